Each lottery reminder is posted as a separate, unrelated notification. Someone with reminders for several lotteries on the same day finds a row for each of them mixed in with everything else in the notification shade, and has to dismiss them one by one.

On Android 7.0 (API 24) and later, the reminders on display should be gathered in one group that can be expanded, opened or dismissed as a whole. Grouping must not cause an extra alert, and each reminder must keep its own title, text and tap behaviour. Older Android versions should behave as they do today.

Today post builds one notification per reminder and hands it to NotificationManagerCompat.notify with reminder.id.toInt() as the id. The builder sets an icon, a title, a text, a content intent and auto-cancel, but nothing that relates one reminder to another. The system therefore treats two reminders as two independent entries. It may bundle an app's loose notifications by itself, but as far as I know that only starts at a larger number, probably four, so the common case of two or three reminders gets no help.

Take reminders with ids 3 and 8 whose alarms go off on the same day. Under the present lines notify is called with id 3 and then with id 8, and neither notification has a group, so the shade holds two separate rows. With the change, on API 24 or later, the same two calls happen with the same ids, but both notifications carry GROUP_KEY. After each of them a summary is posted under SUMMARY_TAG and SUMMARY_ID. The shade then holds one group with two children, and swiping the group away clears both.

The group key alone is not enough. Android expects a group to have a summary notification, and without one the children are still drawn as separate rows. So the receiver has to post a second notification with setGroupSummary(true), and that notification needs an icon, a title and a content intent of its own. For the title I reuse the string screens_notifications_reminderChannel, which by its name is a general label for reminders, so no new translated text is needed.

I considered posting the summary only when another reminder is already on display, by asking the system for the active notifications first. The weak point is timing. Two alarms can fire at the same moment, and a notification that was handed over a few milliseconds earlier may not be reported yet on some versions. The second reminder would then skip the summary exactly when it is needed. Posting the summary every time has no such gap, because a repeated post under the same tag and id only replaces the previous one. With a single child, the standard system UI shows the child as an ordinary notification, so one reminder on its own should look as it does now.

The version limit matters. Expandable groups arrive with API 24. On API 20 to 23 a phone that finds a summary shows only the summary and hides the children, which would lose the lottery names and texts. For that reason grouped is computed once from Build.VERSION.SDK_INT and controls both the key on the reminder and the posting of the summary. On API 23 the key is null, no summary is posted, and the single call to notify gives the result it gives today.

The summary must not collide with a reminder. Reminders use their own id cut to Int, so any number I reserve for the summary could in principle belong to a reminder as well. The platform identifies a notification by tag and id together, and the reminders are posted without a tag. Giving the summary SUMMARY_TAG therefore keeps it separate even from a reminder whose id is 0, and the weekly replacement of a reminder's earlier notification keeps working, because its id does not change.

Sound is the next concern. Two posts for one alarm could alert twice on versions where the channel decides about sound. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the reminder and silences the summary. The reminders themselves need no such setting, because under this behaviour only the summary is muted, and the default for a child is to alert as usual.

The summary also needs setAutoCancel(true). When the user taps the last remaining reminder, the system UI removes the summary along with it only if the summary is auto-cancelling. Otherwise an empty entry could stay behind. The reminders already set auto-cancel, so the group as a whole then behaves like its members.

Both notifications should open the app, so the code that builds the launch PendingIntent moves into openAppIntent and is called from both places. It keeps request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, so the summary shares the one PendingIntent that all reminders already share. The result stays nullable, because getLaunchIntentForPackage can return null, and setContentIntent accepts that as it does now.

Nothing changes for the rest of the program. NotificationRepository builds the alarm's intent with EXTRA_REMINDER_ID, and that constant keeps its name and value. The new constants are private. One thing still has to be checked: if some other code cancels a reminder's notification by its id, for example when the reminder is deleted, the summary could outlive its last child on some versions. The description at the top and the class comment need to mention the group, since they speak of a single notification.

A test on API 24 or later should post reminders 3 and 8 and expect three active notifications: two untagged ones with ids 3 and 8, and one tagged summary, all with the same group key. It should also check that only the tagged one is flagged as a group summary, that it uses the children alert behaviour, and that posting reminder 3 again still leaves three. A second test on API 23 should expect one notification per reminder, without a group key and without a summary.

@@ -2,7 +2,8 @@
  * Handles a reminder alarm broadcast. It reads the reminder id from the intent and loads the
  * reminder through NotificationRepository on a coroutine while goAsync keeps the broadcast open.
  * It then posts a notification titled with the reminder's lottery name that opens the app's launch
- * activity. Nothing is posted when either the reminder or its lottery is not found.
+ * activity. From API 24 on, the reminders on display are gathered in one notification group.
+ * Nothing is posted when either the reminder or its lottery is not found.
  */
 package uk.co.solrinex.multiapp.data.receivers
 
@@ -28,6 +29,8 @@
 /**
  * Woken by the alarm of a reminder (NotificationRepository schedules it weekly): posts a
  * notification for the reminder's lottery. A reminder deleted in the meantime posts nothing.
+ * Where the system can expand notification groups, a summary is posted along with the reminder, so
+ * that several reminders share one entry in the notification shade.
  */
 class ReminderReceiver : BroadcastReceiver() {
 
@@ -67,14 +70,11 @@
                 )
             )
         }
+        // Before API 24 a phone shows only the summary of a group and hides the reminders in it, so
+        // reminders stay ungrouped there.
+        val grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
         // Tapping the notification opens the app.
-        val contentIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
-            // Request code 0 and FLAG_UPDATE_CURRENT give all reminders one shared PendingIntent;
-            // FLAG_IMMUTABLE is required from API 31.
-            PendingIntent.getActivity(
-                context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val contentIntent = openAppIntent(context)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_reminder)
             .setContentTitle(lottery.localisedName())
@@ -86,10 +86,46 @@
             )
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(if (grouped) GROUP_KEY else null)
             .build()
         // The notification id is the reminder id cut to Int, so each week's post for a reminder
         // replaces its previous one.
         NotificationManagerCompat.from(context).notify(reminder.id.toInt(), notification)
+        if (grouped) {
+            postGroupSummary(context)
+        }
+    }
+
+    /**
+     * Posts the summary that the system needs to draw the reminders as one group. It is posted
+     * with every reminder; a repeated post only replaces the previous summary.
+     */
+    private fun postGroupSummary(context: Context) {
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_reminder)
+            .setContentTitle(context.getString(R.string.screens_notifications_reminderChannel))
+            .setContentIntent(openAppIntent(context))
+            // Lets the summary go away together with the last reminder that is tapped.
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // The reminder itself alerts the user, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Returns the intent that opens the app, or null when the app has no launch activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            // Request code 0 and FLAG_UPDATE_CURRENT give all reminders and their summary one
+            // shared PendingIntent; FLAG_IMMUTABLE is required from API 31.
+            PendingIntent.getActivity(
+                context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 
     companion object {
@@ -98,5 +134,10 @@
          */
         const val EXTRA_REMINDER_ID = "reminder_id"
         private const val CHANNEL_ID = "reminders"
+        private const val GROUP_KEY = "reminder_group"
+        // Reminders are posted without a tag, so the tag keeps the summary apart from every
+        // reminder id.
+        private const val SUMMARY_TAG = "reminder_group_summary"
+        private const val SUMMARY_ID = 0
     }
 }
